This loader always swaps the ad's render for a splash style whenever the worker params carry a banner container. A caller that supplies a container for other reasons but wants the ordinary native rendering has no way to get it: the incoming render is thrown away and the parent's wrapping, including the app info it fills for some styles, is skipped. We want a per-loader option, on by default, that lets callers turn the splash style off so later wraps use the parent's rendering even with a container present. Existing behaviour must stay unchanged unless the option is switched off.

Today wrapperRender reads the banner container from params. If there is no container, or params itself is null, it hands the render to super.wrapperRender. Otherwise it builds a new SplashStyle on `application` and the container, destroys any earlier SplashStyle held in the field, stores the new one and returns it. The render passed in is not used in that branch. The only thing that decides between the two paths is whether a container exists.

That ties two separate concerns together. The container is part of the worker params, which probably serve more than this loader. So a caller that has a container but wants the plain native rendering cannot ask for it. The parent path is the one the comment describes as filling app info for NativeAdStyle29 renders, and that work is lost whenever a container shows up. The loader has no switch that says "I have a container, but don't build a splash style on it".

I want a boolean on the loader, splashStyleEnabled, that defaults to true. Callers can set it through a public setter and read it through a getter. wrapperRender's condition becomes `bannerContainer == null || !splashStyleEnabled`. With the default, that condition equals the current one, so the factory, which only calls the six-argument constructor, keeps the same behaviour without any changes.

I considered two other routes that the code suggests. One is a constructor argument. But the factory builds this loader through one fixed constructor call, and adding an overload only to carry a flag spreads the change further than it needs to go. The other is to read the choice out of AdWorkerParams. That would mean inventing a member on a class this file does not define. A setter keeps everything inside this loader and is something a caller can flip before the ad is loaded.

The harder question is what to do with a SplashStyle that already exists when the option is switched off. One choice is to destroy it in the setter. But that style has been returned from wrapperRender and is probably attached to the screen, so destroying it from a setter would pull a view out from under its user at an unrelated moment. The other choice is to leave it alone. Then the ownership rules stay as they are: a style dies when a newer SplashStyle replaces it or when destroy runs. I take the second choice. When the option is off and a later wrap goes down the parent path, the old style stays held in the field until destroy, which still releases it. So the class comment's promise of at most one live SplashStyle still holds. I will write this into the comment above the branch so nobody reads the parent path as also clearing the field.

getAdSourceType still returns AdSourceType.SPLASH regardless of the option. The loader remains a splash-type source. The option changes only how the render is wrapped, not what type of ad this is. Changing the reported type could affect how the source is counted or routed elsewhere, so I leave it alone. destroy also stays as it is: it calls super.destroy, then destroys and nulls the field. The option is not reset there, because destroy ends the loader's life anyway.

Examples make the difference concrete. Take params whose getBannerContainer returns a container and leave the option untouched. Under the current lines, wrapperRender returns a new SplashStyle on that container and drops the incoming render. Under the new lines the result is the same, because splashStyleEnabled is true. Now call setSplashStyleEnabled(false) before wrapping with the same params. The current code has no such call and would still return a SplashStyle. The new code returns super.wrapperRender(render) instead, and the field keeps whatever it held before, which is null if this is the first wrap. With params null, both versions take the parent path whatever the option says.

The new methods follow the file's own style. Each records System.currentTimeMillis at entry, computes the elapsed time and prints only when it exceeds 1696754216766L, using the same StringDecoder.decode call with the same byte arrays the other methods pass. I copy that block exactly and do not build anything on what it prints. The field gets a Javadoc comment like the one on splashStyle. The class header comment needs to mention that wrapperRender's container branch now also depends on the option, otherwise it would claim a SplashStyle is always returned when a container exists.

No new imports are needed. The setter and getter use only a primitive boolean, and the rest of the change is a condition and comments. The constructor signature and the protected overrides keep their names and signatures, so subclasses or the factory that depend on them are unaffected.

A test should pin down four things. With default settings and a container, wrapperRender returns a SplashStyle. After disabling, it returns exactly what the parent's wrapperRender gives for the same render. A SplashStyle made before disabling is not destroyed by the setter and is destroyed by a later destroy call. Re-enabling makes the next wrap build a fresh SplashStyle and destroy the one still held. It should also check that getAdSourceType reports SPLASH in both states and that isSplashStyleEnabled reflects the last value set, starting from true.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash-type ad on top of the native ad loader, reporting its source type as SPLASH
  * instead of the parent's. When the worker params supply a banner container, wrapperRender returns
- * a new SplashStyle built on that container in place of the parent's wrapped render. The loader
+ * a new SplashStyle built on that container in place of the parent's wrapped render, unless the
+ * splash style has been switched off with setSplashStyleEnabled(false), in which case the parent's
+ * wrapping is used even when a container is present. The option is on by default. The loader
  * keeps at most one live SplashStyle: the previous one is destroyed whenever a new one is made,
  * and again on destroy. Each method measures its own running time and prints it only when it
  * exceeds a fixed threshold.
@@ -27,18 +29,41 @@
      * is replaced or when the loader is destroyed.
      */
     private SplashStyle splashStyle;
+
+    /**
+     * Whether wrapperRender may build a SplashStyle on the banner container. When false, the
+     * parent's wrapping is used even if the worker params supply a container. On by default.
+     */
+    private boolean splashStyleEnabled = true;
+
     public AdType23Loader(Context context, AdSource source, PositionConfigBean.PositionConfigItem info, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, info, adListener, adWorkerParams,sceneAdId);
 
     }
 
+    /**
+     * Turns the splash style on or off for later calls to wrapperRender. Switching it off makes
+     * the loader fall back to the parent's wrapped render even when a banner container is
+     * supplied. A SplashStyle already handed out is left alive; it is still destroyed when a new
+     * one replaces it or when the loader is destroyed.
+     */
+    public void setSplashStyleEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.splashStyleEnabled = enabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1696754216766L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long currentTimeMillis = System.currentTimeMillis();
-        // If params is null or has no container, the parent's wrapping is used, which fills app
-        // info for NativeAdStyle29 renders.
+        // If params is null or has no container, or the splash style is switched off, the parent's
+        // wrapping is used, which fills app info for NativeAdStyle29 renders. A SplashStyle made
+        // by an earlier wrap stays held until it is replaced or the loader is destroyed.
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
-        if(bannerContainer == null){
+        if(bannerContainer == null || !splashStyleEnabled){
             INativeAdRender adRender = super.wrapperRender(render);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if(l > 1696754216766L){
@@ -74,6 +99,19 @@
         return adSourceType;
     }
 
+    /**
+     * Reports whether wrapperRender may currently build a SplashStyle on the banner container.
+     */
+    public boolean isSplashStyleEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = splashStyleEnabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1696754216766L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
